In the ability ranking list, an employee without a head image should show the end of their name on plain green. When a row is reused during scrolling, a picture still loading for the employee it showed before can arrive late and replace the green. That employee's name text then sits on top of somebody else's photo until the row is bound again. Rows without a head image must keep their green name avatar however late earlier pictures arrive. Rows with a head image, the name text itself and click handling should stay as they are.

The avatar part of onBindViewHolder picks between two looks on the same pair of views. With an empty head image URL it fills headImage from R.color.green_main, makes imageNameView visible and sets the shortened name. Otherwise it hands headImage and the URL to ImageUtils.displayImage and sets imageNameView to GONE. Both branches write the visibility, so a reused holder looks right at the moment the bind returns.

The trouble comes after that moment. displayImage takes a URL, and Android does not allow network work on the main thread, so a picture that is not already at hand has to be put into headImage some time after the bind is over. Nothing in the name branch tells that pending load that the view now belongs to another employee. setImageResource only changes what the view shows right now; it does not call anything off. Whether ImageUtils has its own check for this still has to be confirmed, but it probably cannot notice a plain setImageResource made behind its back.

Take a list where index 2 has a head image URL and index 9 has none and is named ABCD. The user scrolls quickly, the holder for index 2 is recycled while its picture is loading, and it is bound again for index 9. Under the present lines the bind sets the green fill and the text CD, which is correct for an instant. Then the picture for index 2 arrives and is drawn into the same headImage. The row for ABCD now shows CD over the photo of the employee at index 2, and it stays so until the next bind. In a ranking this is a bad mistake, since it puts one person's face beside another person's name and score.

The obvious fix is to cancel the load in the name branch, but the only image call used here is displayImage with a view and a URL, and I do not want to assume a cancel method exists on ImageUtils. Calling displayImage with an empty URL might reset the view, yet what it draws for an empty address is up to that helper and may not be the green fill. Tagging the view with the expected URL does not help either, because the check would have to run where the picture is delivered, and that is outside this adapter.

RecyclerView already offers what is needed. It only reuses a holder for a position whose view type matches the one the holder was created with. If rows with a head image and rows with a name avatar report different view types, a holder that has ever been given to displayImage can never come back as a name row. The late picture can still arrive, but only in a holder that serves picture rows. So the wrong combination becomes impossible instead of being cleaned up after the fact.

Concretely, getItemViewType applies the same DeviceInfo.isEmptyOrNull test on getHeadImageUrl that the bind applies today, so the split between the two kinds of row does not move. In the example, index 2 reports the photo type and index 9 the name type. The holder from index 2 goes back to its own pool, index 9 gets a name holder that has no load pending, and the row shows CD on green whatever happens to the picture for index 2. A short name such as AB is still shown whole, because the shortening line is kept as it stands.

Once the type is fixed for the life of a holder, the look that depends on it can be fixed too. The green fill and the visibility of imageNameView go into onCreateViewHolder, and the bind only sets what differs per employee: the name text or the picture. In the bind I branch on the holder's own view type and not on the URL again, so that the content always agrees with how that holder was set up. Both types inflate item_ability_rank_top3, so the layout stays common to all ranks.

Some cases deserve a thought. If an employee gains a head image and the adapter is notified, the type for that position changes and RecyclerView supplies a holder of the other kind. A picture holder reused for another picture gets a second displayImage call on the same view, exactly as today; whether the older load is dropped there is the helper's business and I leave it alone. The cost is that a mixed list may inflate a few more rows, since the two kinds no longer share holders, which is small beside showing the wrong face.

Callers need nothing new. AbilityViewBar builds the adapter from a list and a listener, and the constructor keeps that form. The listener is still handed to each holder, so EmployeeListPresenter goes on receiving its onItemClick calls. On recycled holders, the comment at the top of the class speaks only of resetting views, so it should also explain why the two avatar kinds are kept apart; otherwise someone may later merge them again as needless.

A test should pin down the separation itself. With one employee that has a URL and one with an empty one, getItemViewType must differ between the two positions, and two employees without a URL must share a type. A second test can create a name holder, bind ABCD and check that the text is CD and the text view is visible, then create a photo holder and check that its text view is GONE. Driving a really late picture would need control over ImageUtils, so I would check that by hand with a slow connection and fast scrolling.

@@ -2,6 +2,9 @@
  * Binds ranked employees into item_ability_rank_top3 rows in list order, so the list index is the
  * rank, with index 0 as first place. Each bind sets the rank badge, name, department, score,
  * avatar and divider. It resets every view a recycled holder could carry over from another row.
+ * Rows with a head image and rows with a name avatar have separate view types, so a holder never
+ * changes from one to the other. A picture that finishes loading late can therefore not cover the
+ * name avatar of another employee.
  * Clicks are taken from the ll_main container and reported with the layout position to the
  * listener given at construction.
  */
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class EmployeeRankAdapter extends RecyclerView.Adapter {
+    // The row shows the head image loaded from the employee's URL.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    // The row shows the end of the employee's name over a plain colour.
+    private static final int VIEW_TYPE_NAME = 1;
+
     private List<EmployeeModel> employees;
     private OnItemClickListener listener;
 
@@ -35,6 +43,18 @@
     @Override
     public int getItemCount() {
         return employees.size();
+    }
+
+    /**
+     * Separates rows by avatar kind. RecyclerView reuses a holder only within its view type, so a
+     * holder with a picture still loading is never handed to a row without a head image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (DeviceInfo.isEmptyOrNull(employees.get(position).getHeadImageUrl())) {
+            return VIEW_TYPE_NAME;
+        }
+        return VIEW_TYPE_PHOTO;
     }
 
     /**
@@ -67,21 +87,17 @@
         viewHolder.departmentView.setText(employee.getDepartmentName());
         viewHolder.scoreView.setText(employee.getScore());
 
-        // With no head image URL, the name text is shown over the plain avatar colour. With a URL
-        // it is set GONE again, because a reused holder may have shown it.
-        if (DeviceInfo.isEmptyOrNull(employee.getHeadImageUrl())) {
+        // onCreateViewHolder has already prepared the avatar views for this view type, so only the
+        // content that differs per employee is set here.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_NAME) {
             String name = employee.getName();
             // The text avatar keeps the last two characters of the name. For example, a
             // four-character name ABCD shows CD, and names of one or two characters are shown
             // whole.
             name = employee.getName().length() > 2 ? employee.getName().substring(employee.getName().length() - 2, employee.getName().length()) : name;
-            // A colour resource as the image gives a plain green fill behind the name text.
-            viewHolder.headImage.setImageResource(R.color.green_main);
-            viewHolder.imageNameView.setVisibility(View.VISIBLE);
             viewHolder.imageNameView.setText(name);
         } else {
             ImageUtils.displayImage(viewHolder.headImage, employee.getHeadImageUrl());
-            viewHolder.imageNameView.setVisibility(View.GONE);
         }
 
         //最后一行，隐藏分隔线
@@ -100,7 +116,18 @@
         // The same row layout is used for every rank. Only the badge set in onBindViewHolder
         // separates the top three.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ability_rank_top3, parent, false);
-        return new EmployeeViewHolder(view, listener);
+        EmployeeViewHolder viewHolder = new EmployeeViewHolder(view, listener);
+
+        // The avatar kind is fixed for the life of the holder, so its fill and the visibility of
+        // the name text are set once here.
+        if (viewType == VIEW_TYPE_NAME) {
+            // A colour resource as the image gives a plain green fill behind the name text.
+            viewHolder.headImage.setImageResource(R.color.green_main);
+            viewHolder.imageNameView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imageNameView.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     public interface OnItemClickListener {
